Once a bind to the multiprocess service has started, every later remote page or event call waits for it to finish. When `bindService` accepts the request but the connection never arrives, that wait never ends. This happens if the service returns no binder or its process dies before connecting. The single worker thread then sits blocked and every later `remoteEvent` piles up behind it for the rest of the process.

A bind that stalls should be given up after a bounded wait, so that later calls can try binding again. The permit that orders the calls must never be released twice or released by a call that never took it.

Every page and event call goes through `dispatch`, which queues `bindAndInvoke` on a single-thread executor. `bindAndInvoke` takes the one permit of `bindSemaphore` with a plain `acquire()`. When `remoteService` is already set, it invokes the call and releases the permit. Otherwise it builds an anonymous `ServiceConnection` and calls `bindService`. If that returns true, it leaves the permit held, and the permit is only released inside `onServiceConnected`. This keeps a second dispatch from starting a second bind, and keeps calls in order while the bind is in flight.

The weak spot is that release in `onServiceConnected` is the only way back. A `true` from `bindService` means the system accepted the request. It does not promise that `onServiceConnected` will follow. If the service's `onBind` returns null, the framework never calls `onServiceConnected`. If the service process fails to start or dies before publishing its binder, the callback may be delayed indefinitely. Either way the permit stays taken, the executor's only thread parks in `acquire()` on the next dispatch, and every queued `remoteEvent`, page start and page end after it waits forever. Nothing ever wakes it up.

There is a second, smaller accounting fault in the same method. The outer `catch (Throwable e)` releases the permit unconditionally. If `acquire()` itself throws `InterruptedException`, the permit was never taken, yet it is released. The semaphore then holds two permits, so two dispatches can run at once and two binds can overlap, which is exactly what the one permit is there to prevent.

For the stall, I want the waiting side to bound its wait and take control back. `acquirePermit` will loop on `tryAcquire(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. When a wait runs out, it looks at the current `connection`. If that connection still owns the permit, the dispatch gives the connection up, unbinds it and treats the permit as its own. If the connection does not own it, the loop simply waits again. Only one executor thread exists, so the only other holder of the permit can be a connection whose bind is pending or whose callback is running. A pending bind is the case to break. A running callback finishes quickly and releases on its own.

Taking over a permit that a callback might still release is the dangerous part. If the stalled connection connects a moment after being given up, the old code would release once more and leave two permits. So permit ownership has to be an explicit, atomic property of each bind attempt. The anonymous class becomes a small inner `RemoteConnection` with an `AtomicBoolean holdsPermit`. Both `onServiceConnected` and `abandon()` do `compareAndSet(true, false)`, and exactly one of them can win. If the callback wins, it sets `remoteService`, runs the captured call and releases in `finally` as before. If `abandon()` wins, the late callback returns without invoking or releasing, and the timed-out dispatch carries the permit forward.

I considered other shapes that the code suggests. One is to drop the asynchronous hand-off and have the executor thread bind and then block on a latch until connected. That changes which thread runs the first call and restructures the whole method. Another is to keep `acquire()` and post a delayed release from the main thread. That still needs an ownership flag to avoid the double release, and adds a timer. The timed `tryAcquire` plus an owner flag keeps the existing design: the permit is still held across the asynchronous bind and calls still run in submission order. It only adds an exit for the case that had none.

Ordering with the callback needs care. `bindService` is called on the executor thread, and the callback is posted to the main thread. When the service is already running, `onServiceConnected` could in principle run before the executor thread resumes after `bindService` returns. So ownership passes to the connection before binding: `holdsPermit` is set to true and `connection` is assigned first. If `bindService` then returns false, no callback will come. The dispatch takes ownership back with the same compare-and-set and releases, just as the old `!bound` branch did.

The catch block changes accordingly. A local `acquired` flag records whether this dispatch ever took the permit, so an interrupted wait releases nothing. When a connection was already created, the catch releases only if it can still take ownership back from that connection. This covers `bindService` throwing after ownership moved. When no connection was created, for instance because the immediate `call.invoke(remoteService)` threw, it releases as before.

`onServiceDisconnected` keeps its current behaviour. It clears `remoteService`, hands the captured call a null service and unbinds, so the next dispatch binds again. The compare-and-set in `onServiceConnected` also means that a reconnect on a still-bound connection can no longer release a permit it no longer holds. Today that cannot happen because of the unbind, but the rule is now local to the class rather than implied.

An example with a service whose `onBind` returns null makes the difference concrete. Today `init` dispatches `null`, `bindService` returns true and the permit is held. The first `remoteEvent` then blocks in `acquire()` forever, and every later call stacks up behind it in the executor queue. With the change, that first `remoteEvent` waits ten seconds and abandons the stalled bind. It then finds `remoteService` null and starts its own bind carrying its own call. If that bind stalls too, the next call does the same. Calls are still not delivered while the service is broken, but the queue keeps moving, and as soon as a bind connects, calls flow again.

The second example is an executor thread that is interrupted while waiting. Today the permit count goes from 0 to 1 through the stray release while a bind still holds its own permit. When that bind connects and releases, the count becomes 2. With the change, the interrupted dispatch releases nothing and the count stays at most 1.

There are edge cases to accept. The call captured by an abandoned bind is dropped, in the same way calls are dropped before `init`. A service that genuinely needs longer than `BIND_TIMEOUT_MS` to connect gets given up and rebound by the next call. Ten seconds is far beyond a normal local service bind, so I accept that. `abandon()` unbinds with `context`, which is always set by then because a bind only happens after the null-context check. The unbind is wrapped in a try, because unbinding a connection the system already dropped can throw.

The class comment and the `bindSemaphore` comment both describe release only by `onServiceConnected` or on the exit paths, so they need to mention the takeover. `connection` changes type to the new inner class, and it is private, so no caller notices. `TimeUnit` and `AtomicBoolean` need imports. `init` and `remoteEvent` keep their signatures and behaviour.

A test should pin down three things. First, with a fake context whose `bindService` returns true and never calls back, a second dispatch proceeds after the timeout and unbinds the first connection. Second, if the first connection's `onServiceConnected` arrives after the takeover, it neither invokes its call nor releases, so `availablePermits()` never exceeds 1. Third, interrupting the executor thread during the wait leaves the permit count unchanged.

@@ -3,8 +3,10 @@
  * Each call is queued on a single-thread executor and run by bindAndInvoke under a one-permit
  * semaphore. If the service is already connected the call runs at once; otherwise a bind starts
  * and the call runs in onServiceConnected. The permit stays held across the asynchronous bind, so
- * later calls wait rather than start a second bind. init stores the context, registers the page
- * listener and dispatches an empty call to bind early.
+ * later calls wait rather than start a second bind. A bind that has not connected within
+ * BIND_TIMEOUT_MS is given up by the next waiting call, which takes over its permit and binds
+ * again. init stores the context, registers the page listener and dispatches an empty call to bind
+ * early.
  */
 package com.zennora.data.open;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RemoteAgent {
 	static interface RemoteCall {
@@ -31,10 +35,15 @@
 	IRemoteAgent remoteService = null;
 	/**
 	 * One fair permit, released on every exit path of bindAndInvoke or by onServiceConnected once
-	 * binding completes.
+	 * binding completes. A bind that stalls past BIND_TIMEOUT_MS hands its permit to the next
+	 * waiting call instead.
 	 */
 	final Semaphore bindSemaphore = new Semaphore(1, true);
-	private ServiceConnection connection;
+	/**
+	 * How long a call waits for a pending bind before giving that bind up.
+	 */
+	private static final long BIND_TIMEOUT_MS = 10 * 1000L;
+	private RemoteConnection connection;
 	/**
 	 * A single thread keeps remote calls in the order they were submitted.
 	 */
@@ -51,9 +60,26 @@
 		});
 	}
 
+	/**
+	 * Takes the permit, waiting at most BIND_TIMEOUT_MS at a time. When a wait runs out while a
+	 * pending bind still owns the permit, that bind is given up and its permit passes to this call.
+	 */
+	private void acquirePermit() throws InterruptedException {
+		while (!bindSemaphore.tryAcquire(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+			RemoteConnection pending = connection;
+			if (pending != null && pending.abandon()) {
+				Logger.debug("RemoteAgent bind timeout");
+				return;
+			}
+		}
+	}
+
 	private void bindAndInvoke(final RemoteCall call) {
+		boolean acquired = false;
+		RemoteConnection pending = null;
 		try {
-			bindSemaphore.acquire();
+			acquirePermit();
+			acquired = true;
 
 			// Before init the context is null, so calls are dropped.
 			if (context == null) {
@@ -70,51 +96,25 @@
 				return;
 			}
 
-			// The callbacks capture the call from the dispatch that started binding; that call is
-			// invoked once the connection completes.
-			connection = new ServiceConnection() {
-				@Override
-				public void onServiceConnected(ComponentName name, IBinder service) {
-					try {
-						Logger.debug("RemoteAgent connection success");
-
-						remoteService = IRemoteAgent.Stub.asInterface(service);
-						if (call != null) {
-							Logger.debug("RemoteAgent invoke");
-							call.invoke(remoteService);
-						}
-					} catch (Throwable e) {
-					} finally {
-						// Released even if the call throws, so the next queued call can proceed.
-						bindSemaphore.release();
-					}
-				}
-
-				@Override
-				public void onServiceDisconnected(ComponentName name) {
-					try {
-						Logger.debug("RemoteAgent disconnect");
-						// Clearing the reference makes the next dispatch bind again; the captured
-						// call receives null, which every RemoteCall here ignores.
-						remoteService = null;
-						if (call != null) {
-							call.invoke(null);
-						}
-						context.unbindService(this);
-					} catch (Throwable e) {
-					}
-				}
-			};
+			// The connection captures the call from the dispatch that started binding; that call is
+			// invoked once the connection completes. It owns the permit before bindService runs,
+			// because the callback may arrive before bindService returns.
+			pending = new RemoteConnection(call);
+			pending.holdsPermit.set(true);
+			connection = pending;
 
 			Intent intent = new Intent(context, WKDataMultiprocessService.class);
-			boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			boolean bound = context.bindService(intent, pending, Context.BIND_AUTO_CREATE);
 			// A failed bind produces no callback, so the permit must be freed here or every later
 			// call would block.
-			if (!bound) {
+			if (!bound && pending.holdsPermit.compareAndSet(true, false)) {
 				bindSemaphore.release();
 			}
 		} catch (Throwable e) {
-			bindSemaphore.release();
+			// Release only a permit this call still owns; an interrupted wait owns none.
+			if (acquired && (pending == null || pending.holdsPermit.compareAndSet(true, false))) {
+				bindSemaphore.release();
+			}
 		}
 	}
 
@@ -190,6 +190,70 @@
 		});
 	}
 
+	/**
+	 * Connection for one bind attempt. It owns the permit from just before bindService until
+	 * onServiceConnected has run the captured call, unless a later call gives the bind up first.
+	 */
+	private class RemoteConnection implements ServiceConnection {
+		private final RemoteCall call;
+		final AtomicBoolean holdsPermit = new AtomicBoolean(false);
+
+		RemoteConnection(RemoteCall call) {
+			this.call = call;
+		}
+
+		/**
+		 * Gives up a bind that has not connected and unbinds it. Returns true only when the permit
+		 * it held now belongs to the caller.
+		 */
+		boolean abandon() {
+			if (!holdsPermit.compareAndSet(true, false)) {
+				return false;
+			}
+			try {
+				context.unbindService(this);
+			} catch (Throwable e) {
+			}
+			return true;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			// A bind that was given up no longer owns the permit, so it neither invokes nor releases.
+			if (!holdsPermit.compareAndSet(true, false)) {
+				return;
+			}
+			try {
+				Logger.debug("RemoteAgent connection success");
+
+				remoteService = IRemoteAgent.Stub.asInterface(service);
+				if (call != null) {
+					Logger.debug("RemoteAgent invoke");
+					call.invoke(remoteService);
+				}
+			} catch (Throwable e) {
+			} finally {
+				// Released even if the call throws, so the next queued call can proceed.
+				bindSemaphore.release();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			try {
+				Logger.debug("RemoteAgent disconnect");
+				// Clearing the reference makes the next dispatch bind again; the captured
+				// call receives null, which every RemoteCall here ignores.
+				remoteService = null;
+				if (call != null) {
+					call.invoke(null);
+				}
+				context.unbindService(this);
+			} catch (Throwable e) {
+			}
+		}
+	}
+
 	class RemoteListener implements EventListener {
 
 		private RemoteListener() {
